An heir's address can only be read from this DTO piece by piece, so any screen or letter that needs it on one line or as a block has to join the pieces itself and deal with the unfilled ones. Let the DTO give the whole address as one text, with a separator the caller chooses and no gaps for empty parts. Existing properties and the column map must stay as they are.

The accessors here each deal with a single field: getEmail returns email, setHeirId stores heirId, and nothing around them combines values. For the address this means that addressLine1 to addressLine3, cityCode, stateCode, pincode and cntryCode have to be collected and joined by whoever wants to print them. That joining is easy to get slightly wrong, because second and third address lines are often unfilled, and plain string concatenation in Java writes a null reference as the word null.

Take an heir with addressLine1 "Flat 4", addressLine2 null, addressLine3 holding two spaces, cityCode "C01", stateCode "S01", pincode "411001" and cntryCode "IN". Today a caller that glues these with ", " gets "Flat 4, null,   , C01, S01, 411001, IN" unless it writes its own checks. With formatAddress(", ") the result is "Flat 4, C01, S01, 411001, IN", and with "\n" as separator the same five parts come out on five lines. An heir with only a pincode gives "411001" with no separator at all, and one with nothing filled gives an empty string rather than null.

I take the separator as an argument because a one-line list and a letter block want different ones, and a fixed choice would send one of them back to joining by hand. I keep the name free of a get prefix on purpose. getHmAttrVsColNames hands out a map of names to columns, and probably some shared persistence code matches bean properties against it; a getter with no column behind it could confuse such code, while a method that takes an argument is not a bean property. For the same reason the map gets no new entry.

The skipping and separating rule lives in one small private static helper, appendAddressPart, so that it is written once and not seven times. It writes the separator only when the buffer already holds text, which rules out a leading or trailing one without any trimming afterwards. It also trims each part it appends, so padding from a fixed-width column does not reach the output. The trimming touches only the text being built; the stored fields are not modified. The pincode goes before the country code, so the country ends the address.

The text carries the codes as they are stored, not city or country names, since the DTO has nothing to translate them with; a caller that needs names still has to look them up. A null separator would be written as the word null between parts, and I leave that to the caller. A test should pin down the order with all seven parts set, the example with a null and a blank line in the middle, a first part that is missing, a single part, and the empty result.

@@ -94,6 +94,23 @@
 		return email;
 	}
 
+	/**
+	 * Joins the address parts that hold text with the given separator, from the address lines
+	 * down to the country code. Null and blank parts are left out, so the result is empty when
+	 * no part is filled. Not named as a getter, because no column stands behind it.
+	 */
+	public String formatAddress(String separator)  {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, addressLine1, separator);
+		appendAddressPart(address, addressLine2, separator);
+		appendAddressPart(address, addressLine3, separator);
+		appendAddressPart(address, cityCode, separator);
+		appendAddressPart(address, stateCode, separator);
+		appendAddressPart(address, pincode, separator);
+		appendAddressPart(address, cntryCode, separator);
+		return address.toString();
+	}
+
 	// ************************* SETTER START ***********************************/
 	public void setHeirId(Integer heirId)  {
 		this.heirId = heirId;
@@ -142,4 +159,18 @@
 	    return hmAttrVsColNames;
 	}
 
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it is the first text written.
+	 * A null or blank part leaves the address unchanged.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator)  {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
 }
